The end-to-end tests only ever check the plugin starting from its built-in defaults. The one place that starts from a hand-made config writes the file inline and then checks only that the value was read. It never checks that the file kept it. Nothing shows that a configured permission decides who may open the selector, or that a configured server item shows up in the menu. Tests should be able to start a run from chosen settings and confirm that those settings change what players actually see, and that they stay in the file.

Today every test deletes plugins/ServerSelector/config.yml in deleteConfig and then calls run with a script. So the plugin always enables against an empty config and writes its defaults. The only departure is in enableWritesMissingDefaults. After a first run, it does Files.write(CONFIG, "permission: vip\n".getBytes()) and calls run("") again. It then asserts that Main.permission is "vip" and that the rewritten file contains "serverItem: NOTE_BLOCK". That proves the value was read and the missing key was added. It does not prove that the present key was still in the file afterwards, even though the comment above it says the run shows "a present key surviving".

The bigger gap is that no test checks what the configured values actually do. The config carries a permission and a serverItem. Main.permission is read from it. The menu output in commandOpensOneItemPerServer shows NOTE_BLOCK, which matches the default serverItem. Yet every command test runs with permission server.Selector and item NOTE_BLOCK. A plugin that printed NOTE_BLOCK and checked server.Selector as hard-coded constants would pass the whole suite.

I want a clean way for a test to start a run from chosen settings. Repeating the Files.write line in every such test has two problems. It relies on the plugins/ServerSelector folder already existing, which is only true once some earlier run has created it. It also uses the platform charset. So I am adding a second run that takes the config text first and the script second. It creates the config's parent directories, writes the text as UTF-8, and hands the script to the existing run. The one-argument run stays exactly as it is, so the existing calls don't change. Both parameters are Strings, but the overloads differ in arity, so there is no ambiguity. enableWritesMissingDefaults switches its second run to the new form. I considered a setter-style field for the config that run would read. That would leak state between tests, and deleteConfig would then have to reset it too. Passing the text straight in keeps each test self-contained.

With that in place, enableWritesMissingDefaults gains the missing check: after the seeded run, the file's lines must still contain "permission: vip". It keeps the existing assertions: Main.permission equals "vip", and "serverItem: NOTE_BLOCK" has been added. Nothing about the first, unseeded run changes.

For the permission, I add a test that seeds "permission: vip\n" and runs LOBBY unchanged. In LOBBY alice joins holding only server.Selector and then sends /serverSelector Lobby. Under a plugin that honours the configured node she is refused. The output should then contain "alice: " followed by Main.noPerm, the same shape commandErrorsGetTheirMessages already expects for bob. As the mirror case, the same seed with LOBBY.replace("server.Selector", "vip") gives alice the configured node, and the output must contain "alice opens §8ServerSelector\n". Together the two halves pin the decision to the configured value and not to the default. Main.noPerm is read after run returns, because the receiver of contains is evaluated before its argument. That is the same ordering the existing error test relies on.

For the item, I add a test that seeds "serverItem: STONE\n" and runs LOBBY. Today the default gives "  0 NOTE_BLOCK x2 §7Lobby-1\n  1 NOTE_BLOCK x1 §7Lobby-2\n". With the seeded config the expected text is "  0 STONE x2 §7Lobby-1\n  1 STONE x1 §7Lobby-2\n". The amounts and names must not move, only the material. The same test also checks that the file still says "serverItem: STONE" after the run, so a configured item is not overwritten by the default-filling pass. STONE is a plain material that any server knows, so the test does not depend on anything unusual in the stand-in server.

There are a few edge cases. The config text is written with a trailing newline, like the existing inline write, so the YAML stays well formed. I keep the checks on the file as substring tests on readAllLines().toString(), as the existing test does. This tolerates however the plugin lays out the other keys it adds. deleteConfig still runs before each test. When one test calls the seeded run twice, each call overwrites the file, so the second run does not inherit what the first one wrote.

The header comment says the config is deleted before every test "so each run starts from defaults". That becomes false for the seeded runs, so I reword it to mention that a test may seed a config through the two-argument run. I also add a short javadoc to the new run saying that keys left out are filled in on enable. The first test already shows that behaviour. No assertion is loosened or removed. The existing tests keep their scripts and expected texts. The only edit to an existing check replaces the inline write with the helper, and it adds one assertion.

@@ -2,8 +2,8 @@
  * Drives the plugin end to end through StandInServer: each test feeds a script of lines on
  * System.in, captures what the run prints, and checks that text, the config file the plugin
  * writes, or the message fields on Main. The config is deleted before every test so each run
- * starts from defaults, and run returns only after the script is used up and the plugin has been
- * disabled.
+ * starts from defaults, unless a test seeds chosen settings through the two-argument run; run
+ * returns only after the script is used up and the plugin has been disabled.
  */
 package de.Elneren.ServerSelector;
 
@@ -44,6 +44,16 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Seeds the config with the given text before running, so a test can start from chosen
+     * settings instead of the defaults; keys left out are filled in by the plugin on enable.
+     */
+    static String run(String config, String input) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, config.getBytes("UTF-8"));
+        return run(input);
+    }
+
     @BeforeEach
     void deleteConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -57,15 +67,35 @@
         assertEquals("Dazu musst du ein Spieler sein!", Main.mustBePlayer);
         // Only permission is kept, so the second run shows a present key surviving and the missing
         // ones being added.
-        Files.write(CONFIG, "permission: vip\n".getBytes());
-        run("");
+        run("permission: vip\n", "");
         assertEquals("vip", Main.permission);
+        assertTrue(Files.readAllLines(CONFIG).toString().contains("permission: vip"));
         assertTrue(Files.readAllLines(CONFIG).toString().contains("serverItem: NOTE_BLOCK"));
+    }
+
+    /**
+     * A permission set in the config replaces server.Selector: alice holding only the default
+     * node is refused, and the same script with the configured node opens the menu.
+     */
+    @Test
+    void configuredPermissionGatesCommand() throws Exception {
+        assertTrue(run("permission: vip\n", LOBBY).contains("alice: " + Main.noPerm + "\n"));
+        assertTrue(run("permission: vip\n", LOBBY.replace("server.Selector", "vip")).contains("alice opens §8ServerSelector\n"));
     }
 
     @Test
     void commandOpensOneItemPerServer() throws Exception {
         assertTrue(run(LOBBY).contains("alice opens §8ServerSelector\n  0 NOTE_BLOCK x2 §7Lobby-1\n  1 NOTE_BLOCK x1 §7Lobby-2\nServerSelector"));
+    }
+
+    /**
+     * A configured serverItem changes only the material of each entry; amounts and names stay,
+     * and the value is still in the file after the plugin fills in the other keys.
+     */
+    @Test
+    void configuredServerItemIsUsed() throws Exception {
+        assertTrue(run("serverItem: STONE\n", LOBBY).contains("alice opens §8ServerSelector\n  0 STONE x2 §7Lobby-1\n  1 STONE x1 §7Lobby-2\n"));
+        assertTrue(Files.readAllLines(CONFIG).toString().contains("serverItem: STONE"));
     }
 
     /**
